Once the create-team dialog has been shown, its setters quietly stop working. A new title, team name, button caption or click listener is stored but never reaches the screen, not even when the same dialog is dismissed and shown again. Callers who reuse a dialog therefore get stale content and stale click handlers. Each setter should take effect whenever it is called, including passing a null listener to remove the earlier one. Changing one item must not disturb the others, especially a name being typed. Setting everything before the first show must behave exactly as today.

The setters on this dialog only write to fields. setmTitle stores titleStr, setName stores teamName, and the two button setters store a caption and a listener each. The fields reach the views in one place, the tail of onCreate, and the header comment says outright that Dialog runs onCreate on the first show() and that the setters must be called before it. After that moment a setter call is accepted, returns this as usual, and changes nothing the user can see.

That is awkward in two situations. One is a dialog that is open while something changes, for example a title that should follow some state. The other is worse because it looks correct in the calling code: a caller keeps one dialog, dismisses it, calls setName again and shows it a second time. onCreate does not run on that second show, so the views keep whatever they held before. Nothing fails and nothing is logged; the wrong text simply appears.

A concrete case makes it plain. A caller does setName("Red") and shows the dialog, the user types until the box reads "Red Team", and the dialog is dismissed. The caller then does setName("Blue") and shows it again. With the present lines teamName is "Blue" but the box still reads "Red Team", because etTeamName.setText(teamName) ran only once. What I want is a box that reads "Blue" with the cursor at position 4.

The buttons have the same fault with a sharper edge. If the first show used listener A and the caller later passes caption "Save" with listener B, the old caption stays and a tap still runs A. That is an action the caller believes it has replaced. So the captions and listeners have to follow their setters too, not only the texts.

The smallest idea would be to refresh everything from the fields on every show, in onStart for instance. I don't want that. It would do nothing for a dialog that is already open, and it would write teamName over the box each time, so a caller that dismisses and reopens the dialog without calling setName would lose what the user typed. Today that text survives, and it should go on surviving.

For the same reason I reject one shared refresh method that every setter calls. With it, setmTitle("Rename") on an open dialog would also reset the name box while the user is halfway through a word. Each setter should push its own value and nothing else. With the box reading "Blu" and the title changed to "Rename", the title changes and "Blu" stays where it is, cursor included.

So each setter keeps storing its field and then, if the views exist, writes to its own view. That needs a way to know whether the views exist. A null check on etTeamName is tempting but wrong: the assignment just above setName shows that the field can be given an EditText by a caller, possibly before the dialog is created. A setName call before show() would then write into that foreign box, which it does not do now. A separate boolean, set at the very end of onCreate, says exactly what I need.

The same assignment matters after creation. etTeamName could by then point to another EditText, or to null, while the dialog still displays its own box. setName is about the name displayed in the dialog, so the helper that writes it looks the view up by R.id.et_teamName instead of trusting the field. During onCreate that should be the very view the field holds, so the first fill comes out the same.

Moving the cursor belongs with writing the text. setText on its own would leave the cursor at the start, so the helper also sets the selection to the length of what the box really contains, as onCreate does today. A null name gives empty text and selection 0, both at first show and later. Reading the length back from the box, not from teamName, also keeps the selection valid if the layout restricts the input.

Null listeners need some care. At first fill the present code skips setOnClickListener when no listener was given, which leaves the button as the layout inflated it. I keep that, since I have not checked whether the layout sets anything of its own on those buttons. After creation, though, a null passed to a button setter must clear the listener that was attached earlier, or the old action stays live. The flag separates the two cases: the shared button helper passes the listener on if it is non-null or if the views are already in use. For that to work the flag has to turn true only after both buttons have been filled.

Compatibility looks comfortable. The setter signatures and the chaining stay as they are, and a caller that configures everything before the first show() follows the same route as now: fields first, views in onCreate. What differs is a call made after that, which used to be inert. Such a call now touches views, so it has to come from the main thread like any other view access; a late call from a background thread is harmless today and may throw afterwards. I think that is the right bargain, and the header comment should state it.

There is one more consequence. A late setName changes the text of the box, so a TextWatcher that a caller has put on it will fire, and a watcher that itself calls setName would loop. That is ordinary EditText behaviour, and I would not build protection for it here. It is probably not something any caller does.

Several comments become false and have to move with the code. The header says the setters only store values, the note on titleStr speaks of calls made before show(), and the remark beside the listeners says they are attached only if set before show(). I also want a short description on each setter, because the replace-on-late-call behaviour, above all for the typed name and the null listener, is something a caller should learn without reading onCreate.

A test should pin down the reuse case first: show, type, dismiss, setName("Blue"), show, then expect "Blue" and cursor 4. Next, setmTitle on an open dialog changes the title and leaves typed text alone. Then a replaced listener: B runs and A does not, and after a null neither runs. Two guards on existing behaviour complete it: typed text survives dismiss and show when setName is not called, and a setName call before the first show() leaves an EditText supplied by the caller untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a team name, with a title, an EditText prefilled with a name, and two
  * buttons whose text and click listeners the caller supplies through chained setters. The setters
- * only store values in fields. onCreate, which Dialog runs on the first show(), copies them into
- * the views, so the setters must be called before show() to take effect. It also scans the message
- * string for a bracketed part and computes styled spans for it.
+ * store values in fields. onCreate, which Dialog runs on the first show(), copies them into the
+ * views. From then on each setter also writes its own value into its view, so it takes effect
+ * while the dialog is open and between a dismiss and the next show(). Once the dialog has been
+ * shown, the setters must be called on the main thread, like any other access to views. onCreate
+ * also scans the message string for a bracketed part and computes styled spans for it.
  */
 package com.ralmevan.www.xfddy.view;
 
@@ -39,7 +41,7 @@
     private View mMessageView;
     private TextView mTitle;
     /**
-     * Title shown when setmTitle is not called before show().
+     * Title shown as long as setmTitle has not been called.
      */
     private String titleStr = "this is the title";
     private String messageStr = "this is the Message";
@@ -50,6 +52,11 @@
     private EditText etTeamName;
     private String teamName;
     private EditText et_remark;
+    /**
+     * True once onCreate has filled the views. Before that the setters only store their values.
+     * etTeamName cannot serve as this sign, because a caller may set it before show().
+     */
+    private boolean viewsReady = false;
 
     public CreatTeamMessageDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -100,38 +107,73 @@
         }
 
         mTitle.setText(titleStr);
-        etTeamName.setText(teamName);
-        // Puts the cursor after the prefilled name. A null teamName gives empty text, so the
-        // selection is 0.
-        etTeamName.setSelection(etTeamName.getText().length());
-        btnPositive.setText(positiveBtnTxt);
-        btnNegtive.setText(NegtiveBtnTxt);
-        // Listeners are attached only if they were set before show(). Without one, tapping the
-        // button does nothing and the dialog stays open.
-        if (postiveBtnListener != null) {
-            btnPositive.setOnClickListener(postiveBtnListener);
-        }
-        if (negtiveBtnListener != null) {
-            btnNegtive.setOnClickListener(negtiveBtnListener);
-        }
-    }
-
+        showTeamName();
+        showButton(btnPositive, positiveBtnTxt, postiveBtnListener);
+        showButton(btnNegtive, NegtiveBtnTxt, negtiveBtnListener);
+        // Must come last: showButton treats a null listener differently once this is true.
+        viewsReady = true;
+    }
+
+    /**
+     * Writes teamName into the name box of this dialog and replaces what is there.
+     */
+    private void showTeamName() {
+        // Looked up by id, because etTeamName may have been pointed to another EditText.
+        EditText nameBox = (EditText) findViewById(R.id.et_teamName);
+        nameBox.setText(teamName);
+        // Puts the cursor after the name. A null teamName gives empty text, so the selection is 0.
+        nameBox.setSelection(nameBox.getText().length());
+    }
+
+    /**
+     * Writes a caption and a click listener into one of the two buttons. Without a listener,
+     * tapping the button does nothing and the dialog stays open.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        // On the first fill a null listener leaves the button as the layout made it. Later on,
+        // null has to take off the listener that was attached before.
+        if (listener != null || viewsReady) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the caption and the click listener of the positive button. After the first show() both
+     * replace the current ones at once, and a null listener removes the earlier one.
+     */
     public CreatTeamMessageDialog setOnPositiveBtnListener(@NonNull String positiveBtnTxt, View.OnClickListener positiveBtnListener) {
         this.positiveBtnTxt = positiveBtnTxt;
         this.postiveBtnListener = positiveBtnListener;
-        return this;
-
-    }
-
+        if (viewsReady) {
+            showButton(btnPositive, positiveBtnTxt, positiveBtnListener);
+        }
+        return this;
+
+    }
+
+    /**
+     * Sets the caption and the click listener of the negative button. After the first show() both
+     * replace the current ones at once, and a null listener removes the earlier one.
+     */
     public CreatTeamMessageDialog setOnNegtiveBtnListener(@NonNull String negtiveBtnTxt, View.OnClickListener negtiveBtnListener) {
         this.NegtiveBtnTxt = negtiveBtnTxt;
         this.negtiveBtnListener = negtiveBtnListener;
-        return this;
-
-    }
-
+        if (viewsReady) {
+            showButton(btnNegtive, negtiveBtnTxt, negtiveBtnListener);
+        }
+        return this;
+
+    }
+
+    /**
+     * Sets the title. After the first show() it changes at once; a name being typed stays as it is.
+     */
     public CreatTeamMessageDialog setmTitle(@NonNull String title) {
         this.titleStr = title;
+        if (viewsReady) {
+            mTitle.setText(title);
+        }
         return this;
     }
 
@@ -147,8 +189,16 @@
         this.etTeamName = etStationAddress;
     }
 
+    /**
+     * Sets the name in the name box. After the first show() it replaces whatever the user has
+     * typed, and null empties the box. Showing the dialog again without calling this keeps the
+     * typed text.
+     */
     public CreatTeamMessageDialog setName(String str) {
         this.teamName = str;
+        if (viewsReady) {
+            showTeamName();
+        }
         return this;
     }
 }
